The print device settings entity only exposes raw printer ids. A zero id means "no printer configured", and the delivery customer and merchant copies each have a regular printer plus an idle-time printer. Every print strategy therefore has to know these conventions and repeat the same checks and fallback itself. Otherwise it may send a slip to printer 0, or skip a configured regular printer during idle time.

The settings record should answer these questions directly: which printer handles dine-in, pickup, the delivery customer copy and the delivery merchant copy. It should apply the idle-time preference and a clear "none configured" result in one place. Stored columns and the existing accessors and constructors must stay exactly as they are.

Today the settings class is a pure data holder. Lombok's @Data, @AllArgsConstructor and @NoArgsConstructor generate everything callers use, and each printer field is a plain Long mapped with canBeNull = false and defaultValue = "0". So an unset printer is never null in the table. It is zero. The class has six printer ids: tsPrintId, wmPrintId and ztPrintId for dine-in, delivery and pickup, then wmFreePrintId, wmMerchantPrintId and wmMerchantFreePrintId for the idle-time customer copy, the merchant copy and the idle-time merchant copy.

Nothing in the class says what zero means, or how the idle-time ids relate to the regular ones. The field comments only name the printer. A reader has to infer from the defaults that zero is the "not configured" marker. They also have to guess, from the pairing of wm_free_print_id with wm_print_id and of wm_merchant_free_print_id with wm_merchant_print_id, that an idle-time printer is an optional override of its regular counterpart.

The merchant-copy strategy fetches a PrintDeviceSet through printSetManager.getPrintInfo(deviceId). It then has to pick between wmMerchantPrintId and wmMerchantFreePrintId on its own. The customer-copy path probably does the same with wmPrintId and wmFreePrintId, and the dine-in and pickup paths probably each test their own id against zero. That is one rule, "use the idle printer if it is idle and one is set, otherwise the regular one, otherwise nothing", very likely written out in several strategies. Each copy can drift on its own. One might compare with zero and another with null. One might forget the fallback when the idle printer is unset.

The rule belongs to the settings record itself, because only the record knows which id pairs with which. So I want to move the interpretation into the class. One private static check decides whether an id counts as configured: it must be non-null and greater than zero. One private static chooser takes the idle flag, the idle-time id and the regular id, and returns the id to use or null. The public methods are then one-line calls to these. The customer copy pairs wmFreePrintId with wmPrintId. The merchant copy pairs wmMerchantFreePrintId with wmMerchantPrintId. Dine-in and pickup only have a regular id, so they apply the configured check to tsPrintId and ztPrintId.

I considered having the chooser return 0 instead of null when nothing is configured, to mirror the column default. I prefer null. A caller then has to face the "no printer" case instead of passing a sentinel id on to a printer lookup. The raw getters still return exactly what is stored, zero included, so any caller that wants the stored value keeps it.

I also considered a single method keyed by a scene or slip-type argument. That would need a new enum or reuse of a constant defined elsewhere. It would also couple the entity to the print-strategy vocabulary. Four small, explicitly named methods over the fixed set of columns are simpler, and the two idle-aware ones share the chooser, so the fallback logic exists once.

Naming matters because of Lombok and bean conventions. I avoid the get and is prefixes: takeOutCustomerPrintId, takeOutMerchantPrintId, dineInPrintId and pickUpPrintId. Frameworks that treat getters as properties, such as JSON mapping of the record, will therefore not pick up derived values as extra fields. Lombok also will not see a clash with a getter it generates. @Data's equals, hashCode and toString look only at fields, so they do not change. Since the new helpers are methods, not fields, the all-arguments constructor keeps its exact parameter list. ORMLite still maps only the annotated fields, so the table layout and stored values stay the same. The explicit serialVersionUID stays, and adding methods does not break deserialization of existing streams.

The merchant fallback stays inside the merchant pair. If wmMerchantFreePrintId and wmMerchantPrintId are both zero, the result is null. It does not fall through to wmPrintId, the customer printer. Nothing in the columns says a merchant copy may go to the customer printer, and inventing that cross-fallback would change routing. The idle-time customer copy likewise falls back only to wmPrintId.

Here is an example. Take a record with wmMerchantPrintId = 3 and wmMerchantFreePrintId = 0. A strategy that reads the idle field directly during idle time gets 0 and has to remember to fall back itself. Under the new method, takeOutMerchantPrintId(true) sees the idle id is not configured and returns 3. takeOutMerchantPrintId(false) also returns 3. Now set wmMerchantFreePrintId = 7. takeOutMerchantPrintId(true) returns 7 and takeOutMerchantPrintId(false) returns 3. With both ids at 0, both calls return null.

A record built with the no-argument constructor and never filled in has null in every Long field, because defaultValue applies only in the database. The configured check treats null like zero, so dineInPrintId() returns null, not throwing when it unboxes. A negative id is also treated as unconfigured, since the check requires a value greater than zero. Real ids are probably positive generated keys, so this only guards against bad data.

The comments need to follow. The class header currently describes only mapping and Lombok-generated members. I extend it to say that zero means no printer and that the record resolves printers per slip, with the idle-time preference. The field comments for the three regular printers get "0表示未配置". The three delivery-copy comments also state what they fall back to, so someone reading a single field learns the pairing. The header's remark about the all-arguments constructor and the static field stays true, because no field is added.

Nothing else in this class has to change. The print strategies can move to the new methods one at a time, since the getters they use today still behave identically. The getPrintInfo call site and the DaoFactory lookup in PrintDeviceSetDao need nothing new to compile or behave the same.

A test should pin down the chooser's full truth table for both delivery copies. It should cover idle and not idle, crossed with the idle id set or zero and the regular id set or zero. It should check that an unset merchant pair returns null even when wmPrintId is set. For dine-in and pickup, it should cover zero, null and a positive id. One more test should confirm that a record with all printer ids at zero still round-trips through ORMLite unchanged. That shows the helpers added no persisted state.

@@ -10,6 +10,11 @@
  * before saving rather than leave it null. The all-arguments constructor takes its parameters in
  * field declaration order, with the static field excluded, so inserting, removing or reordering a
  * field changes that constructor's signature for every caller that uses it.
+ *
+ * A printer id of 0 (or null on an unfilled instance) means no printer is configured for that slip.
+ * The idle-time ("free") delivery printers override their regular counterparts only when set; the
+ * resolver methods at the end of the class apply that rule in one place and return null when no
+ * printer applies, while the generated getters keep returning the stored values unchanged.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -80,19 +85,19 @@
     private String deviceName;
 
     /**
-     * 堂食打印机
+     * 堂食打印机, 0表示未配置
      */
     @DatabaseField(columnName = "ts_print_id", canBeNull = false, defaultValue = "0", width = 20, comment = "堂食打印机id")
     private Long tsPrintId;
 
     /**
-     * 外卖打印机
+     * 外卖打印机(外卖顾客联常规打印机), 0表示未配置
      */
     @DatabaseField(columnName = "wm_print_id", canBeNull = false, defaultValue = "0", width = 20, comment = "外卖打印机id")
     private Long wmPrintId;
 
     /**
-     * 自提打印机
+     * 自提打印机, 0表示未配置
      */
     @DatabaseField(columnName = "zt_print_id", canBeNull = false, defaultValue = "0", width = 20, comment = "自提打印机id")
     private Long ztPrintId;
@@ -146,22 +151,71 @@
     private Long updateTime;
 
     /**
-     * 外卖顾客联闲时打印机id
+     * 外卖顾客联闲时打印机id, 0表示未配置, 未配置时闲时回退到外卖打印机
      */
     @DatabaseField(columnName = "wm_free_print_id", canBeNull = false, defaultValue = "0", width = 11, comment = "外卖顾客联闲时打印机id")
     private Long wmFreePrintId;
 
     /**
-     * 外卖商家联打印机id
+     * 外卖商家联打印机id, 0表示未配置
      */
     @DatabaseField(columnName = "wm_merchant_print_id", canBeNull = false, defaultValue = "0", width = 11, comment = "外卖商家联打印机id")
     private Long wmMerchantPrintId;
 
     /**
-     * 外卖商家联闲时打印机id
+     * 外卖商家联闲时打印机id, 0表示未配置, 未配置时闲时回退到外卖商家联打印机
      */
     @DatabaseField(columnName = "wm_merchant_free_print_id", canBeNull = false, defaultValue = "0", width = 11, comment = "外卖商家联闲时打印机id")
     private Long wmMerchantFreePrintId;
 
+    /**
+     * 堂食打印机id, 未配置时返回null
+     */
+    public Long dineInPrintId() {
+        return isPrinterConfigured(tsPrintId) ? tsPrintId : null;
+    }
+
+    /**
+     * 自提打印机id, 未配置时返回null
+     */
+    public Long pickUpPrintId() {
+        return isPrinterConfigured(ztPrintId) ? ztPrintId : null;
+    }
+
+    /**
+     * 外卖顾客联打印机id: 闲时优先使用闲时打印机, 否则使用外卖打印机; 都未配置时返回null
+     *
+     * @param idle 当前是否为闲时
+     */
+    public Long takeOutCustomerPrintId(boolean idle) {
+        return choosePrinter(idle, wmFreePrintId, wmPrintId);
+    }
+
+    /**
+     * 外卖商家联打印机id: 闲时优先使用商家联闲时打印机, 否则使用商家联打印机; 都未配置时返回null
+     *
+     * @param idle 当前是否为闲时
+     */
+    public Long takeOutMerchantPrintId(boolean idle) {
+        return choosePrinter(idle, wmMerchantFreePrintId, wmMerchantPrintId);
+    }
+
+    /**
+     * 在闲时打印机与常规打印机之间选择: 闲时且闲时打印机已配置时用闲时打印机, 否则回退到常规打印机; 都未配置时返回null
+     */
+    private static Long choosePrinter(boolean idle, Long freePrintId, Long printId) {
+        if (idle && isPrinterConfigured(freePrintId)) {
+            return freePrintId;
+        }
+        return isPrinterConfigured(printId) ? printId : null;
+    }
+
+    /**
+     * 判断打印机id是否已配置(列默认值0表示未配置)
+     */
+    private static boolean isPrinterConfigured(Long printId) {
+        return printId != null && printId > 0L;
+    }
+
 
 }
